The wine list's section lookups only treat position -1 as "no row". Any other position the cursor cannot reach makes both lookups read from a cursor that is not on a row. That includes a position past the last row, which can happen when the list briefly holds a stale position after the cursor shrinks, or another negative value. The read then throws, and the shared cursor is left off its old position. Such positions should simply give no section header and an empty title.

Both `isNewSection` and `getSectionText` save the cursor's current position and call `cursor.moveToPosition(n)` without checking the result. Then they call `cursor.getString` on the SECTION column. The only position filtered out beforehand is exactly -1. When `n` is at or beyond the row count, `moveToPosition` returns false and leaves the cursor after the last row, so `getString` throws. The restoring `moveToPosition(position)` never runs, so the adapter's own cursor is left displaced as well. A negative value other than -1 fails in the same way. Both methods are called from row binding with the adapter position, and also from the scroller. A position that outlives a cursor swap is a realistic input.

The cursor already reports whether the move worked, so I will use that boolean rather than compare `n` against `getCount()` separately. It is the same check that decides whether a row can be read at all. I will widen the early guard from `n == -1` to `n < 0` so every negative position takes the cheap path without touching the cursor. In `isNewSection`, a failed move restores the saved position and returns false, matching what -1 already gets. In `getSectionText`, I leave the string null when the move fails and still restore the position. `formatSectionTitle` already turns null into "", so the empty-title result comes from existing code rather than a second literal.

Each method has its own guard, and I am not sharing a helper between them. The two methods do different things once the row is read. The row binder also calls them independently, so each one has to be safe on its own. Valid positions are untouched: the previous-row lookup, the `n == 0` rule and the formatted comparison all stay as they are. The two comments that say only -1 has no row become inaccurate and need rewording.

For callers the change only turns an exception into a quiet result. The row binder shows the header only when `isNewSection` is true and the title is non-empty. An unreachable position now gives false and "", so the header stays hidden. Take a cursor with rows "red", "red", "white". Today `isNewSection(3)` and `getSectionText(3)` both throw, and the cursor stays after the last row. With the guard they return false and "", and the cursor goes back to wherever it was. For `n = 2` nothing changes: `isNewSection` is true because "White" differs from "Red", and `getSectionText` gives "White". For `n = -2`, both used to throw. Now they return false and "" without moving the cursor at all.

A test should cover three things. First, positions equal to the row count and beyond it, plus -2, give false and "". Second, the cursor's position after each call equals its position before. Third, the valid-row results stay the same, including the first row counting as a new section.

@@ -33,13 +33,18 @@
     @Override
     public boolean isNewSection(final int n) {
         final boolean newSection = false;
-        // -1 means there is no row, so it never starts a section.
-        if (n == -1) {
+        // A negative position means there is no row, so it never starts a section.
+        if (n < 0) {
             return false;
         }
         final Cursor cursor = this.fragment.cursorAdapter.cursor;
         final int position = cursor.getPosition();
-        cursor.moveToPosition(n);
+        // Past the last row (a stale position after the cursor shrank) there is no row to read,
+        // so restore the old position and report no section instead of failing on getString.
+        if (!cursor.moveToPosition(n)) {
+            cursor.moveToPosition(position);
+            return false;
+        }
         final UserVintageUnified.CustomColumns columns = UserVintageUnified.CustomColumns.SECTION;
         final String formatSectionTitle = this.formatSectionTitle(cursor.getString(cursor.getColumnIndex(columns.name())));
         String s;
@@ -73,15 +78,18 @@
     @Override
     public CharSequence getSectionText(final int n) {
         String formatSectionTitle;
-        // -1 has no row, so it gets an empty title.
-        if (n == -1) {
+        // A negative position has no row, so it gets an empty title.
+        if (n < 0) {
             formatSectionTitle = "";
         }
         else {
             final Cursor cursor = this.fragment.cursorAdapter.cursor;
             final int position = cursor.getPosition();
-            cursor.moveToPosition(n);
-            final String string = cursor.getString(cursor.getColumnIndex(com.soltator.databasemanager.vivinomodels.UserVintageUnified.CustomColumns.SECTION.name()));
+            String string = null;
+            // Past the last row there is nothing to read; a null title formats to "".
+            if (cursor.moveToPosition(n)) {
+                string = cursor.getString(cursor.getColumnIndex(com.soltator.databasemanager.vivinomodels.UserVintageUnified.CustomColumns.SECTION.name()));
+            }
             cursor.moveToPosition(position);
             formatSectionTitle = this.formatSectionTitle(string);
         }
